The mime error test is named for frozen details but only checks that the encoding error's detail rejects a write. The decoding error's detail is never checked for being frozen. Neither check confirms the message survives the rejected write. Both constructors should be held to the same guarantee.

Today `mimeErrorsCarryReasonAndFrozenDetail` builds an encoding error and a decoding error from the same message, "bad input". For the encoding error it casts the detail to a `MapValue`, reads the message, and asserts that `put("message", "changed")` throws an `ErrorValue`. For the decoding error it only reads the message through a wildcard cast. So if `prepareDecodingErrorWithDetail` ever handed back an unfrozen detail, the test would still pass. The test's name and its comment promise more than the decode half checks. There is a second gap too. The comment says the put throws "instead of changing the message", but nothing reads the message after the throw. A map that stored "changed" and only then complained would still satisfy the assertion.

I could copy the three encode lines into the decode half. But the two halves would then drift again the next time one is edited. A small private helper that takes the `ErrorValue` and the expected message keeps the contract in one place. It reads the message, asserts the put throws, and then reads the message again. Both error kinds then go through it. The helper carries the unchecked cast with a `@SuppressWarnings` so the test method itself stays clean. The per-kind checks on type identity and reason stay where they are, because they differ between the two errors.

Here is what happens with the message "bad input". Under the present lines, the decode half asserts only that `get("message")` returns "bad input", and a put of "changed" is never attempted. Under the new lines, the decode half asserts "bad input", then that the put throws an `ErrorValue`, then that `get("message")` still returns "bad input". The encode half gains that last read as well, so a detail map that changed the value before throwing now fails the test.

No check is dropped. The encode assertions keep the same values, and the decode message check becomes stricter rather than looser. The comment above the encoding error speaks only of a single detail map, so it needs rewording to say that both constructors freeze their details. Nothing outside this test method and the new helper is affected.

@@ -94,18 +94,25 @@
     @Test
     void mimeErrorsCarryReasonAndFrozenDetail() {
         Strand strand = new Strand(null);
-        // The detail map is frozen, so the attempted put below throws an ErrorValue instead of
-        // changing the message.
+        // Both constructors freeze the detail map, so an attempted put throws an ErrorValue and
+        // leaves the message as it was.
         ErrorValue encodeError = mime_errors.prepareEncodingErrorWithDetail(strand, "bad input", true);
         assertSame(___init.$type$EncodeError, encodeError.getType());
         assertEquals("{ballerina/mime}EncodingFailed", encodeError.getReason());
-        MapValue<Object, Object> detail = (MapValue<Object, Object>) encodeError.getDetails();
-        assertEquals("bad input", detail.get("message"));
-        assertThrows(ErrorValue.class, () -> detail.put("message", "changed"));
+        assertFrozenMessage(encodeError, "bad input");
 
         ErrorValue decodeError = mime_errors.prepareDecodingErrorWithDetail(strand, "bad input", true);
         assertSame(___init.$type$DecodeError, decodeError.getType());
         assertEquals("{ballerina/mime}DecodingFailed", decodeError.getReason());
-        assertEquals("bad input", ((MapValue<?, ?>) decodeError.getDetails()).get("message"));
+        assertFrozenMessage(decodeError, "bad input");
+    }
+
+    private static void assertFrozenMessage(ErrorValue error, String message) {
+        @SuppressWarnings("unchecked")
+        MapValue<Object, Object> detail = (MapValue<Object, Object>) error.getDetails();
+        assertEquals(message, detail.get("message"));
+        // The put must fail, and it must not have replaced the message before failing.
+        assertThrows(ErrorValue.class, () -> detail.put("message", "changed"));
+        assertEquals(message, detail.get("message"));
     }
 }
